When DeviceTerminalTokenChecker requests a new device terminal token and does not get one, the code that started it hears nothing. Loading closes, perhaps an error page or fragment appears, and the caller cannot tell a stopped flow from one still running, so it cannot release what it prepared or offer a retry.

Let a caller optionally learn that the token request has ended without a token, and in which of the distinct ways it ended. The report should arrive on the main thread, after the existing screen handling. Callers that do not ask for it must see no difference.

The checker has one outgoing signal, onProceed, and it only covers success. Every other ending of requestDeviceToken is handled on screen and then dropped. In onError the comment says it outright: a failed request only closes loading, and the callback is not called. The branch for other response codes shows the server's error and returns. The tail of onSuccess closes loading for a null result and simply finishes. Whoever holds the callback is left waiting for something that will never come.

That matters because the callers start real work around this step. PlaybackLauncher, DownloadController and DownloadUrlRequester all construct a checker and continue from onProceed. A launcher that has prepared something, or that wants to offer another attempt through retryDeviceToken, has no moment at which to do so. I do not change those callers here; I only give them, or a later one, the means.

The first decision is where the new signal lives. Adding a second method to TokenCallback is the obvious route, but DownloadUrlRequester and WatchAuthorityProceedListener implement that interface, as does PlaybackLauncher, so a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, TokenStopListener, has neither problem.

The second decision is how it is passed in. I prefer a three-argument constructor to a setter, because the listener is then fixed before any request starts and the field can be final. The two-argument constructor stays and delegates with null. Existing construction therefore compiles as before, and null plainly means that nobody asked. The assignments of activity, sessionManager and callback keep their order inside the fuller constructor.

The third decision is what to report. A bare "stopped" would be thin, since the endings differ in what the user has already seen. After an error page, a caller probably should not add its own message; after a failed request, nothing has been shown and it may well want to. I could hand over the response code, but two endings have no code at all, and callers would end up repeating the checker's own sorting of codes. A small enum, StopReason, states the ending directly: NO_TOKEN, TERMINAL_LIST, ERROR_REPLY and REQUEST_FAILED.

NO_TOKEN deserves a closer look, because two paths share it. The comment at the tail of onSuccess explains that an M00000 reply without a token has already closed loading and still reaches that point, which is why the null check exists. So the last statement of onSuccess is reached by that path and by a null result, while the other branches return first. One report placed after the null check covers both, and neither can report twice. From the caller's side they are the same thing: no token and nothing shown.

Take a null result with a BaseFragmentActivity. Under the present lines the condition resultBean == null holds, dismissLoading runs, and the method ends. Under the new lines the same dismissal happens and then NO_TOKEN is posted. With M00000 and no token, the null check is false, so loading is not closed a second time, and NO_TOKEN is posted as well.

Now take a reply with some unhandled code, say E99999, in an activity that is not a BaseFragmentActivity. Today the instanceof test fails, no page is shown, and the method returns in silence. With the change the report sits after that test and before the return, so ERROR_REPLY is delivered whether or not a page could be shown. This is arguably the case that gains most, and the comment claiming such activities get no feedback has to be reworded, since it would no longer be the whole story. The same holds for the onError comment.

The terminal list ending is different because its screen work does not happen in onSuccess. It is carried out by case 1 of the handler, on the main looper. Reporting from onSuccess would risk telling the caller before the fragment is shown, so I report from case 1 itself, after the block that dismisses the dialog. It sits outside the instanceof block, so an activity that gets no fragment is still reported as stopped.

Threading is the part I want uniform. The handler is bound to the main looper precisely because the result may be delivered on another thread. A listener is likely to touch views, so it should not have to care. I add one private method, postStopped, which sends message 3 with the reason in obj, and case 3 hands it to the listener. All four endings go through it, including the one already on the main thread, so there is a single delivery path and the listener always runs after the handling that preceded it has returned.

The null check for the listener sits in postStopped, before any message is built. Without a listener no message is sent, so case 3 never runs with a null field and needs no check of its own. It also means that the existing callers get exactly the present behaviour: the same dismissals, pages and fragment, and not even an extra message on the queue.

There is a limit I want written down and not left to be discovered. When a stored token is verified, TokenCheckCallback handles the reply, and it can stop the flow on its own. Those stops do not pass through requestDeviceToken and are not reported by this change. When it falls back to requestDeviceToken, the report works as usual, because the listener belongs to the checker. Covering the verification side means changing that other class, so the interface comment states the boundary instead of promising more than it delivers.

Repeated use is simple. If a caller reacts to REQUEST_FAILED by calling retryDeviceToken on the same checker, that starts a fresh request with its own ending, and the listener may be told again. Each request ends either in onProceed or in one report, because the success branch returns before the tail. A listener that retries unconditionally could loop, but that is the caller's decision, and the delivery through the queue at least keeps it from nesting calls.

A test should drive the result listener with each ending and pin the reason: null and tokenless M00000 give NO_TOKEN, E10113 and E10146 give TERMINAL_LIST after the fragment call, another code gives ERROR_REPLY with and without a BaseFragmentActivity, and onError gives REQUEST_FAILED. It should also check that a stored token leads to onProceed and no report, that delivery happens on the main looper, and that the two-argument constructor runs through every ending without a listener and without failing.

@@ -6,7 +6,9 @@
  * requestDeviceToken. requestDeviceToken calls /giveDeviceTerminalToken/ and, on success, saves
  * the token in TvPlayerApp and in the "deviceTerminalToken" preference before proceeding. Errors
  * close loading and show an error page. Two specific codes instead open a fragment through
- * FragmentNavigator on the main thread, using the "user_terminal_list" config value.
+ * FragmentNavigator on the main thread, using the "user_terminal_list" config value. A caller that
+ * also passes a TokenStopListener is told, on the main thread, when requestDeviceToken ends without
+ * a token, and in which way.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
@@ -47,11 +49,67 @@
         public void onProceed();
     }
 
+    /**
+     * The ways requestDeviceToken can end without calling onProceed.
+     */
+    public enum StopReason {
+
+        /**
+         * There was no result, or it was M00000 without a token. Nothing is shown to the user.
+         */
+        NO_TOKEN,
+
+        /**
+         * The reply was E10113 or E10146. The "user_terminal_list" fragment is opened if the
+         * activity is a BaseFragmentActivity.
+         */
+        TERMINAL_LIST,
+
+        /**
+         * The reply had any other code. The server's error is shown if the activity is a
+         * BaseFragmentActivity.
+         */
+        ERROR_REPLY,
+
+        /**
+         * The request itself failed. Nothing is shown to the user.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional counterpart of TokenCallback. Each token request ends in either onProceed or
+     * onStopped. Stops that TokenCheckCallback decides on while verifying a stored token are not
+     * reported here.
+     */
+    public interface TokenStopListener {
+
+        /**
+         * Runs on the main thread, after the checker has finished its own screen handling.
+         */
+        public void onStopped(StopReason reason);
+    }
+
+    /**
+     * Null when the caller did not ask to be told about stops.
+     */
+    private final TokenStopListener stopListener;
+
     public DeviceTerminalTokenChecker(final Activity activity, TokenCallback callback)
+    {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param stopListener told when a token request ends without a token, may be null
+     */
+    public DeviceTerminalTokenChecker(final Activity activity, TokenCallback callback,
+                                      TokenStopListener stopListener)
     {
         this.activity = activity;
         this.sessionManager = FragmentNavigator.getInstance();
         this.callback = callback;
+        this.stopListener = stopListener;
     }
 
     /**
@@ -151,7 +209,7 @@
                     {
                         // For any other code, loading and any dialog are closed, then the server's
                         // error for /giveDeviceTerminalToken/ is shown. Activities that are not a
-                        // BaseFragmentActivity get no feedback.
+                        // BaseFragmentActivity get no page. The stop is reported in both cases.
                         Activity activity2 = DeviceTerminalTokenChecker.this.activity;
                         if(activity2 instanceof BaseFragmentActivity)
                         {
@@ -167,6 +225,7 @@
                                                                                                                       sessionManager,
                                                                                                                       (BaseFragmentActivity)DeviceTerminalTokenChecker.this.activity);
                         }
+                        postStopped(StopReason.ERROR_REPLY);
                         return;
                     }
                 }
@@ -176,18 +235,37 @@
                 {
                     ( (BaseFragmentActivity)activity ).dismissLoading();
                 }
+                // Only a null result and M00000 without a token get this far.
+                postStopped(StopReason.NO_TOKEN);
             }
 
             @Override
             public void onError()
             {
-                // A failed request only closes loading, and the callback is not called.
+                // A failed request closes loading and reports the stop. onProceed is not called.
                 if(activity instanceof BaseFragmentActivity)
                 {
                     ( (BaseFragmentActivity)activity ).dismissLoading();
                 }
+                postStopped(StopReason.REQUEST_FAILED);
             }
         }, requestParams).execute();
+    }
+
+    /**
+     * Reports a stop through the main-looper handler, so the listener never runs on the thread
+     * that delivered the request result. Does nothing without a listener.
+     */
+    private void postStopped(StopReason reason)
+    {
+        if(stopListener == null)
+        {
+            return;
+        }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -228,6 +306,8 @@
                             ( (BaseFragmentActivity)activity ).getDialogController().dismiss();
                         }
                     }
+                    // Reported from here so that the listener runs after the fragment is shown.
+                    postStopped(StopReason.TERMINAL_LIST);
                     break;
                 case 2:
                     if(activity instanceof BaseFragmentActivity)
@@ -235,6 +315,10 @@
                         ( (BaseFragmentActivity)activity ).dismissLoading();
                     }
                     break;
+                case 3:
+                    // Only postStopped sends this, and only when there is a listener.
+                    stopListener.onStopped((StopReason)msg.obj);
+                    break;
             }
         }
     };
